Tests that use `buildPpgRuntime` can only exercise a device that is perfectly ready. Connected, descriptor-ready and Bluetooth-available are always true, and reconnecting is always false, so a test cannot check a refused start or a link lost during a recording. Let a test choose each of these four conditions, both before the runtime is built and while it is in use. Losing the whole link and getting it back should each take one step. Every part of the runtime must see the same state. Existing calls to `buildPpgRuntime` and `buildPpgTransport` must keep compiling and behaving as they do today.

`buildPpgRuntime` answers the question "is the device ready?" in three separate places, and each answer is a constant. The monitoring providers return true for `isConnected`, `isDescriptorReady` and `isBluetoothAvailable`, and false for `isReconnecting`. The recording listener returns true for `isDeviceConnected` and false for `isReconnecting`. The transport is built with `buildPpgTransport(ble)`, whose `connected` parameter defaults to a lambda that returns true. A test that receives the finished `PpgRuntime` has no way to influence any of these answers.

That matters because the checks exist to steer behaviour when the device is not ready. With constants behind them, whatever the recording manager, monitoring and the transport do when a check fails is out of reach for a test built on this function. The only flexibility today is the `connected` lambda of `buildPpgTransport`, and that serves a test which builds a transport on its own. `buildPpgRuntime` does not pass anything through to it.

The smallest idea would be to add a `connected` lambda to `buildPpgRuntime` and use it everywhere. I reject it because the providers distinguish four conditions. A link that is up while its descriptor is not ready, or a reconnect in progress, could not be expressed with one boolean. Four lambda parameters would cover the cases, but each test would then have to declare its own mutable variables and keep them consistent by hand.

I prefer one small mutable holder, `PpgTestLink`, with the properties `connected`, `descriptorReady`, `bluetoothAvailable` and `reconnecting`. Its initial values are true, true, true and false, which are exactly the constants used now. `buildPpgRuntime` takes it as a last parameter named `link`, with a fresh `PpgTestLink()` as the default. A call that passes only the context, the gateway and the sessions therefore still compiles and gets the same answers from every check.

All three places have to read the same object. If only the providers followed the holder, monitoring would see a lost device while the recording listener still claimed it was connected, and a test could pass or fail because of a contradiction that the fixture itself created. So the providers, the recording listener and the transport each read `link` at the moment of the call. None of them copies the value when the runtime is built, which is what lets a test change the state during a recording.

The transport needs some care, because `buildPpgTransport` already has a public shape. Its `connected` parameter comes last, so a caller may pass it as a trailing lambda, by name or by position. Inserting or appending further parameters could break one of those forms. I leave that signature alone and add an overload that takes a `PpgTestLink`. The second argument is either a function or a link object, so the two cannot be confused, and a call with only the gateway still resolves to the existing function because the link in the overload has no default.

Both overloads then need the same anonymous `PpgTransportController.Listener`. I move it into a private helper, `ppgTransport`, that receives three lambdas. The existing function passes `connected` for both the device and the descriptor, and false for reconnecting, so its answers do not change. The helper's parameters are called `connected`, `descriptorReady` and `reconnecting`, and the names differ from the listener's methods. A parameter called `isDescriptorReady`, for example, would take precedence inside the object over the method of the same name, and the method would only look as if it called itself.

Most tests will want to lose the link as a whole, and setting the flags one at a time invites mistakes such as a descriptor that stays ready on a dead connection. `drop` therefore clears both `connected` and `descriptorReady`, and it takes an optional argument that says whether a reconnect is under way. `restore` returns all four properties to their initial values, including `bluetoothAvailable`. The properties remain individually writable, so a test can still set up a connected device whose descriptor is not ready.

Take a test that builds the runtime and then wants the link gone with a reconnect running. Under the present lines nothing it can do changes the outcome: the provider `isConnected` gives true, `isReconnecting` gives false, and the listener's `isDeviceConnected` gives true. With the new lines the test calls `link.drop(reconnecting = true)`. From then on `isConnected` and `isDescriptorReady` give false, `isReconnecting` gives true, and `isBluetoothAvailable` still gives true. The recording listener and the transport give the matching answers, and after `link.restore()` the checks are back to true, true, true and false.

Monitoring probably runs some of its checks away from the test thread, so I mark the four properties `@Volatile` to make a write visible there. This does not make `drop` or `restore` atomic. A check that runs between two of the assignments can see a half-changed state, such as a connected device without a ready descriptor. That combination is one a test may set on purpose anyway, so I do not think a lock is worth its cost in a test fixture.

The holder only answers questions; it does not announce anything. Dropping the link does not tell monitoring that a disconnect has happened, and code that reacts to an event instead of a check will not notice until it next asks. I say so in the KDoc, because a test author could otherwise expect `drop` to trigger recovery by itself. The comments that describe the checks as fixed to ready also become false, so both the file header and the note above the providers need new wording.

A first test on top of this should call `drop` before requesting a recording and pin down that the start is refused, though the exact result for that case still has to be checked in the recording manager. A second should start a recording on a ready link, drop it midway and assert what the runtime reports. For the fixture itself, it is worth pinning that a new `PpgTestLink` starts ready, that `drop()` without an argument leaves `reconnecting` false, and that `restore` also brings Bluetooth back.

@@ -4,8 +4,9 @@
  * layer. The stream, sample-rate, UI-rate and delivery monitors are single instances shared by the
  * packet and monitoring sides, and one transport controller is shared by monitoring and the
  * runtime. The earlier pieces call back into the runtime through lambdas over a lateinit variable,
- * which is assigned only when the factory returns. Every connection and Bluetooth check is fixed
- * to ready, and the lifecycle hooks that only publish state are left empty.
+ * which is assigned only when the factory returns. Every connection and Bluetooth check reads one
+ * PpgTestLink, which is ready unless a test changes it, and the lifecycle hooks that only publish
+ * state are left empty.
  */
 package com.h2o.services.ppg
 
@@ -20,10 +21,50 @@
 import com.h2o.services.upload.PpgUploadScheduler
 
 /**
+ * The link state that a runtime from [buildPpgRuntime] sees. It starts ready, and a test can change
+ * it at any time. A change only alters the answer to the next check; it raises no event.
+ */
+class PpgTestLink {
+    // The properties are volatile because a check may run on another thread than the test.
+    @Volatile
+    var connected = true
+
+    @Volatile
+    var descriptorReady = true
+
+    @Volatile
+    var bluetoothAvailable = true
+
+    @Volatile
+    var reconnecting = false
+
+    /** Loses the device and its descriptor; [reconnecting] says whether a reconnect is under way. */
+    fun drop(reconnecting: Boolean = false) {
+        this.reconnecting = reconnecting
+        descriptorReady = false
+        connected = false
+    }
+
+    /** Puts every check back to the ready state that a new link starts in. */
+    fun restore() {
+        bluetoothAvailable = true
+        connected = true
+        descriptorReady = true
+        reconnecting = false
+    }
+}
+
+/**
  * Builds a PpgRuntime wired as H2oCompositionRoot wires the packet, monitoring and PPG runtime
- * graphs, with the FakeBleGateway where the BLE layer would be.
+ * graphs, with the FakeBleGateway where the BLE layer would be. Its connection and Bluetooth checks
+ * follow [link], also after the runtime is built.
  */
-fun buildPpgRuntime(context: Context, ble: FakeBleGateway, sessions: PpgSessionRepository): PpgRuntime {
+fun buildPpgRuntime(
+    context: Context,
+    ble: FakeBleGateway,
+    sessions: PpgSessionRepository,
+    link: PpgTestLink = PpgTestLink()
+): PpgRuntime {
     // The lambdas below capture this variable before it is assigned. They must not run until
     // create() returns, or Kotlin throws UninitializedPropertyAccessException.
     lateinit var runtime: PpgRuntime
@@ -46,9 +87,11 @@
         sampleRateMonitor = sampleRateMonitor,
         uiRateMonitor = uiRateMonitor
     ).create()
-    val transport = buildPpgTransport(ble)
-    // The providers fix connected, descriptor-ready and Bluetooth-available to true and
-    // reconnecting to false. The queue and ingress figures are read live from the runtime.
+    // The transport, the providers and the recording listener read the same link, so they always
+    // agree on its state.
+    val transport = buildPpgTransport(ble, link)
+    // The providers read the link at each call, so a test can change it during a recording. The
+    // queue and ingress figures are read live from the runtime.
     val monitoring = PpgMonitoringRuntimeFactory(
         transportController = transport,
         commandLogger = BleCommandLogger(),
@@ -58,10 +101,10 @@
         deliveryMonitor = deliveryMonitor,
         providers = PpgMonitoringRuntimeFactory.Providers(
             isRecording = { runtime.isRecording() },
-            isConnected = { true },
-            isDescriptorReady = { true },
-            isBluetoothAvailable = { true },
-            isReconnecting = { false },
+            isConnected = { link.connected },
+            isDescriptorReady = { link.descriptorReady },
+            isBluetoothAvailable = { link.bluetoothAvailable },
+            isReconnecting = { link.reconnecting },
             ingressSnapshot = { runtime.ingressSnapshot() },
             queueSize = { runtime.packetQueueSize() },
             droppedQueuePackets = { runtime.droppedPacketCount() }
@@ -103,8 +146,8 @@
         sampleRateMonitor = sampleRateMonitor,
         transportController = transport,
         recordingListener = object : PpgRecordingManager.Listener {
-            override fun isDeviceConnected() = true
-            override fun isReconnecting() = false
+            override fun isDeviceConnected() = link.connected
+            override fun isReconnecting() = link.reconnecting
             // Start and stop requests go through monitoring, which issues the commands over the
             // shared transport.
             override fun requestRecordingStart() = monitoring.requestRecordingStart()
@@ -123,10 +166,21 @@
 
 /** The transport controller over the FakeBleGateway; its link and descriptor follow [connected]. */
 fun buildPpgTransport(ble: FakeBleGateway, connected: () -> Boolean = { true }) =
-    PpgTransportController(ble.gateway, object : PpgTransportController.Listener {
-        // The link and the descriptor both follow the one connected lambda, so a test can flip
-        // both at once.
-        override fun isDeviceConnected() = connected()
-        override fun isDescriptorReady() = connected()
-        override fun isReconnecting() = false
-    }, BleCommandLogger())
+    // The link and the descriptor both follow the one connected lambda, so a test can flip
+    // both at once.
+    ppgTransport(ble, connected, connected, { false })
+
+/** The transport controller over the FakeBleGateway; each of its checks reads [link]. */
+fun buildPpgTransport(ble: FakeBleGateway, link: PpgTestLink) =
+    ppgTransport(ble, { link.connected }, { link.descriptorReady }, { link.reconnecting })
+
+private fun ppgTransport(
+    ble: FakeBleGateway,
+    connected: () -> Boolean,
+    descriptorReady: () -> Boolean,
+    reconnecting: () -> Boolean
+) = PpgTransportController(ble.gateway, object : PpgTransportController.Listener {
+    override fun isDeviceConnected() = connected()
+    override fun isDescriptorReady() = descriptorReady()
+    override fun isReconnecting() = reconnecting()
+}, BleCommandLogger())
